Every album load throws away the whole album list and redraws every card. When only one album changes, for example a photo added to one album, every card is rebound, every cover request runs again, and the list cannot animate the rows that were inserted, removed or moved. A reload should refresh only the albums whose title, count or cover actually changed, and animate the rest of the list's changes. The bottom space under the last row must still follow whichever album ends up last. The adapter should also stop depending on the caller leaving the passed list untouched.

Today `onItemsLoaded` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed and rebinds all of them. For this adapter a rebind is not cheap. Each regular row with a cover item builds a new Glide request with a signature from the cover's modification time, an error drawable and a `ThumbnailTransformation`. Even when the result comes from cache, the row is torn down and set up again. A full data-set change also gives the item animator nothing to work with, so inserts, removals and reorders just snap into place.

The comment in `onItemsLoaded` already admits that the reference is kept and that "later changes to it show up only after another notify". The caller owns a list the adapter depends on but cannot see. If that list is mutated between loads without a notify, the adapter's idea of its size and contents silently drifts from what RecyclerView has laid out. That is a common source of inconsistency crashes once granular notifications are used. So the two problems belong together: to compute what changed I need a stable snapshot of the previous load, which means I must copy the incoming list.

The tool the file's own imports point to is `DiffUtil` from the same `androidx.recyclerview.widget` package. I compare the previous snapshot with a fresh copy of the new list, then dispatch the result to the adapter. I could instead track changes by hand, for example matching lists by index and calling `notifyItemChanged` per position. That breaks as soon as an album is inserted in the middle, because every later index shifts. `DiffUtil` handles moves and shifts, and it is already on the classpath.

The hard part is deciding what makes two `AlbumItem`s the same album. The only accessors this file uses are `getAlbumType`, `getAlbumName`, `getRowCount`, `getMediaItems` and `getCoverItem`, so identity has to come from those. I treat type plus name as the identity, compared with `Objects.equals` so that a boxed type or a null name does not fall into reference comparison. The special type-255 entry is bound without its name, but it still matches itself through type and name. There is probably only one such entry per load.

For contents I compare what the row actually shows. The count is computed two ways: `getRowCount()` for type 255 and `getMediaItems().size()` otherwise. The bind code and the diff must agree on it, so I pull that choice into one static helper that returns the displayed string, and both branches of `bindAlbum` use it. Returning the string rather than a number also avoids assuming the return type of `getRowCount`. The cover comparison mirrors the Glide request: same file path and same modification time means the same picture. Two null covers are equal, and one null against one present cover is a change, because the row switches between the empty-album image and a real thumbnail. The name does not need comparing in contents, since it is part of identity.

I considered a change payload for count-only updates, so a row could update its text without touching the cover. The shared `AbsViewHolder.bind` path probably also records the item for the click listener, though that still has to be checked. A partial bind that skips it could leave a stale `AlbumItem` behind for clicks. Changed rows therefore go through the normal full bind, which is always correct.

The decorator raises a subtler point. `AlbumSetItemDecorator.getItemOffsets` gives a bottom inset only to the row whose adapter position is `getItemCount() - 1`. RecyclerView keeps a row's offsets until that row is invalidated. Under `notifyDataSetChanged` every row was invalidated, so the inset always followed the last row for free. With granular updates, appending an album leaves the old last row holding its inset, because that row is unchanged as far as the diff knows. The new last row gets its inset only because it was just inserted. Removing the last album is the mirror case: the row that becomes last was never touched and keeps a zero offset.

To fix that, after dispatching I look up where the previously last album went using `convertOldPositionToNew(oldSize - 1)`. If that position is not the new last index, I notify two rows. The first is the former last album, if it still exists; the second is the new last row. The notify uses a marker payload that carries no data. A change notification is what makes the row recompute its decoration offsets. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading to a new one. The default payload overload falls back to the plain `onBindViewHolder`, so the row is simply bound again with its current item.

Example one: the old load is A(5 items), B(3) and the new load is A(5), B(4). Today both rows are rebound and both cover requests rerun. With the diff, A matches on identity and contents and is left alone. B matches on identity but "3" differs from "4", so only position 1 is rebound. The former last album maps to position 1, which is still the last index, so no extra notify happens.

Example two: old A, B and new A, B, C. Today all three rows rebind. With the diff, C is inserted at 2. The former last album B maps to 1, which is not the new last index 2. B gets a marker notify so its inset goes away, and position 2 is notified so C's inset is computed against the final count. If the new list is empty, nothing is refreshed, because there is no last row to inset. If the old list was empty, only the new last row is touched.

Null handling stays as the field comment promises. A null list from `onItemsLoaded` becomes an empty copy, so the row count is zero. The existing null check in `getItemCount` is kept, though the field now never becomes null. The old snapshot is read before the field is replaced, so `DiffUtil` sees a consistent pair. The mutable field is switched to the new snapshot before `dispatchUpdatesTo`, so any rebinds triggered during dispatch read the new data.

Two differences are visible to callers. The adapter now works on its own copy, so mutating the passed list afterwards has no effect until it is passed in again; the comment in `onItemsLoaded` and the field comment say so. Loads now animate inserts, removals, moves and changes instead of refreshing everything at once. The fragment that creates the adapter and installs `AlbumSetItemDecorator` with its add-album button needs no change. The decorator's logic stays the same; only the adapter makes sure the right rows are invalidated.

Tests should pin down the diff callback directly. Equal type and name with equal count and cover means unchanged. A differing count means changed. A cover going from null to present means changed. A different name means a different album, giving a remove and an insert. For type 255, the displayed count must come from the row count and not the media list. An adapter-level test with a registered data observer should check three things. Appending an album produces an insert at the end plus range changes at the former and new last positions. An identical reload produces no events at all. Mutating the original list after loading leaves `getItemCount` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumSetAdapter extends AbsAdapter implements BasePresenter.ItemsCallback {
     /**
      * Starts empty so there are no rows before the first load; a null list from onItemsLoaded also
-     * gives zero rows.
+     * gives zero rows. Holds a private copy of the last loaded list so the next load can be compared
+     * against it.
      */
     private List<AlbumItem> albums = new ArrayList<>();
+
+    /**
+     * Change payload used only to make a row lay out its decoration again when it gains or loses the
+     * last-row inset; it carries no data, so the row is bound as usual.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,10 +75,45 @@
 
     @Override
     public void onItemsLoaded(List<AlbumItem> albums) {
-        // The caller's list is kept by reference and not copied, so later changes to it show up
-        // only after another notify.
-        this.albums = albums;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter until the
+        // list is passed in again. Only rows that differ from the previous load are refreshed.
+        final List<AlbumItem> oldAlbums = this.albums == null ? new ArrayList<AlbumItem>() : this.albums;
+        final List<AlbumItem> newAlbums = albums == null ? new ArrayList<AlbumItem>() : new ArrayList<>(albums);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+        refreshLastRowInset(result, oldAlbums.size(), newAlbums.size());
+    }
+
+    /**
+     * AlbumSetItemDecorator insets only the last row, and a row keeps its offsets until it changes.
+     * When a different album ends up last, the album that used to be last and the row that is last
+     * now are both refreshed so the inset moves with the end of the list.
+     */
+    private void refreshLastRowInset(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize == 0) {
+            return;
+        }
+        final int formerLast = oldSize == 0
+                ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldSize - 1);
+        if (formerLast == newSize - 1) {
+            return;
+        }
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLast, PAYLOAD_LAST_ROW);
+        }
+        notifyItemChanged(newSize - 1, PAYLOAD_LAST_ROW);
+    }
+
+    /**
+     * Text shown as an album's count: the row count for the other-albums entry (type 255) and the
+     * size of the media list for every other album.
+     */
+    static String displayCount(AlbumItem albumItem) {
+        if (albumItem.getAlbumType() == 255) {
+            return String.valueOf(albumItem.getRowCount());
+        }
+        return String.valueOf(albumItem.getMediaItems().size());
     }
 
     class AlbumSetViewHolder extends AbsViewHolder {
@@ -86,14 +130,14 @@
             // icon, and then returns before the regular path.
             if (albumItem.getAlbumType() == 255) {
                 titleText.setText(R.string.str_other_albums);
-                countText.setText(String.valueOf(albumItem.getRowCount()));
+                countText.setText(displayCount(albumItem));
                 GlideHelper.configure(Glide.with(coverImage.getContext())
                         .load(Integer.valueOf(R.drawable.ic_other_album))).into(coverImage);
                 return;
             }
             titleText.setText(albumItem.getAlbumName());
             // Regular albums show their name and the size of their media list.
-            countText.setText(String.valueOf(albumItem.getMediaItems().size()));
+            countText.setText(displayCount(albumItem));
             MediaItem item = albumItem.getCoverItem();
             // The cover's modification time keys the Glide cache, so an edited cover is reloaded;
             // without a cover item a bundled empty-album image is shown.
@@ -117,6 +161,55 @@
         }
     }
 
+    /**
+     * Compares two album lists. An album keeps its identity across loads when its type and name
+     * match; its row is redrawn only when the shown count or the cover differ.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumItem> oldAlbums;
+        private final List<AlbumItem> newAlbums;
+
+        AlbumDiffCallback(List<AlbumItem> oldAlbums, List<AlbumItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumItem oldAlbum = oldAlbums.get(oldItemPosition);
+            AlbumItem newAlbum = newAlbums.get(newItemPosition);
+            return Objects.equals(oldAlbum.getAlbumType(), newAlbum.getAlbumType())
+                    && Objects.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumItem oldAlbum = oldAlbums.get(oldItemPosition);
+            AlbumItem newAlbum = newAlbums.get(newItemPosition);
+            return displayCount(oldAlbum).equals(displayCount(newAlbum))
+                    && sameCover(oldAlbum.getCoverItem(), newAlbum.getCoverItem());
+        }
+
+        // Same path and modification time means the same cover picture, matching the Glide key.
+        private static boolean sameCover(MediaItem oldCover, MediaItem newCover) {
+            if (oldCover == null || newCover == null) {
+                return oldCover == newCover;
+            }
+            return Objects.equals(oldCover.getFilePath(), newCover.getFilePath())
+                    && Objects.equals(oldCover.getModifyTimeMillis(), newCover.getModifyTimeMillis());
+        }
+    }
+
     public static class AlbumSetItemDecorator extends RecyclerView.ItemDecoration {
         private ImageView coverView;
 
